When a page of the latest album images fails to load, it can be lost for good. The next load moves on to the following page unless the caller has stepped back first, so a run of images never appears. Stepping back when the store never moved on is also wrong: it returns to a page that is already loaded. A failed page should be asked for again whichever screen asked for it, and stepping back should only undo a page that is still unanswered. Because pages may now arrive twice, an image already held must not be appended a second time.

The store keeps one page number, mPage, for two screens, and that number has to mean two things at once: the page that is about to be asked for and the page reached so far. nextPage raises it whenever mHasMore is true, before anyone knows whether the query will succeed. Nothing in the store records that the page it points at was actually answered, and that missing fact is the cause of the trouble.

The only remedy for a failure today is previousPage, which the caller has to remember. The viewer activity calls it; the grid fragment probably does not, and it should not have to. A shared store whose paging is correct only when every user of it cleans up after a failure is fragile, and one forgotten call leaves a hole in the list that both screens show.

Take a store that has just loaded page 0 with more reported. nextPage moves it to 1 and the query fails. If the caller does not step back, the next nextPage sees mHasMore still true and goes to 2. Page 1 is never asked for again until clear. The first page has the same problem: if page 0 fails, the next load asks for page 1 even though nothing has been loaded.

The opposite mistake is in previousPage. It checks only that mPage is above 0, not that the last nextPage did anything. With mPage at 4 and mHasMore false, nextPage leaves 4 alone; if a query sent anyway then fails, previousPage takes the store to 3, a page that was loaded long ago. The two methods are meant to be a pair, but the second cannot tell whether the first one moved.

I want the store to know the last page that was answered. A number, mLoadedPage, starts at NO_PAGE, which is -1, so that page 0 counts as not loaded in a fresh store. The page is loaded when mPage is not above that number. nextPage then needs both mHasMore and a loaded page, and previousPage needs a page above 0 that is not loaded. Between them they keep mPage either equal to mLoadedPage or exactly one above it.

The question is which call marks a page as loaded. addAll looks natural, but I do not want to rest on it: the viewer takes the list from getImages and may fill it some other way, and a page without images is still an answer. setHasMore is the better signal, because both screens pass it the hasMore value of a response, which exists only when the server has replied. So setHasMore sets mLoadedPage to mPage alongside the flag, and no caller has to learn a new call.

Under the new rules the first example runs differently. Page 0 is answered, so mLoadedPage is 0 and nextPage goes to 1. The query fails and nothing is recorded. The next nextPage finds 1 above 0, stays on 1, and the query asks for page 1 again. Once that is answered mLoadedPage becomes 1, and the following call moves to 2. A failed page 0 is likewise repeated, because 0 is above -1.

The viewer's habit of stepping back still fits. From page 1, unanswered, previousPage returns to 0, which is loaded, and the next nextPage goes to 1 again, so the same page is asked for as with the present code. In the second example, at page 4 already answered, previousPage now does nothing and the store stays on 4. A second previousPage after a single failure is harmless for the same reason.

There is one consequence I have to deal with in the same step. If a screen calls nextPage twice before the first answer arrives, the present code asks for two different pages, while the new rule asks for the same page twice. Both answers may succeed, and addAll passes the whole list straight to mImages, so every image of that page would appear twice. Asking again is only safe if appending is safe too.

setImages already has the right rule: it compares ids and appends only what is not held. I move that rule into addAll, let setImages call it, and put the id scan in a small private method. If ids 7 and 8 are held and a page brings 8 and 9, addAll today leaves 7, 8, 8, 9; afterwards it leaves 7, 8, 9. The order of first appearance is kept, and setImages gives the same result as before. A repeated id within one page is dropped as well, since each image is checked after the one before it has gone in.

I considered keeping a set of ids beside the list to avoid the scan. The list itself is handed out by getImages, though, so a caller could change it and the set would quietly disagree. Scanning the list is what setImages does now, and it always reflects what is really held. The cost grows with the number of images held for each incoming one, which I accept for pages of images in a user interface.

Another way would be an explicit failure call that every screen makes, or a previousPage call in the grid. That leaves the same trap for the next caller. Putting the rule in nextPage makes a forgotten step back harmless, and it keeps the signatures as they are. clear has to forget the answered page too, otherwise a refresh at page 5 would restart at 0 with 5 still marked as loaded, and a failed first page would be skipped again.

Some limits remain. setHasMore does not know which query it answers, so a late reply that arrives after clear, or after the store has moved on, marks the current page as loaded. The present code also lets such a reply overwrite mHasMore, and telling replies apart would need a page number passed by the callers. It should also be checked that each screen reaches setHasMore on every good response, an empty one included; if one path skips it, the store stays on that page and asks for it again.

A test should pin down that a fresh store stays on page 0 after nextPage, that it moves to 1 once setHasMore(true) has been called, and that it stays on 1 until the next answer. It should check that previousPage goes from an unanswered 1 back to 0 and leaves an answered page alone, and that clear brings back the fresh behaviour. For the images, overlapping lists given to addAll should leave each id once, in the order first seen, in the same list object that getImages returned earlier.

@@ -7,16 +7,25 @@
 
 /**
  * Holds the latest album images loaded so far, shared by the image grid and the image viewer, with
- * the paging state of the latest-image query: the start id, the page to ask for and whether the
- * server has more.
+ * the paging state of the latest-image query: the start id, the page to ask for, the last page
+ * that was answered and whether the server has more.
+ *
+ * <p>A page counts as loaded once its answer has been recorded with {@link #setHasMore}. Until
+ * then the store does not move past it, so a page that failed to load is asked for again instead
+ * of being skipped, whichever screen asked for it.
  */
 public class AlbumImageStore {
+
+    /** Value of mLoadedPage while no page has been loaded. */
+    private static final int NO_PAGE = -1;
 
     private static final AlbumImageStore sInstance = new AlbumImageStore();
 
     private final ArrayList<AlbumImage> mImages = new ArrayList<>();
     private int mLastId = 0;
     private int mPage = 0;
+    /** The last page the server answered; mPage is either this page or the one after it. */
+    private int mLoadedPage = NO_PAGE;
     private boolean mHasMore = true;
 
     /**
@@ -38,10 +47,15 @@
     }
 
     /**
-     * Appends a loaded page of images.
+     * Appends a loaded page of images, leaving out each image whose id is held already. The same
+     * page may come in twice, since a page without a recorded answer is asked for again.
      */
     public void addAll(List<AlbumImage> images) {
-        mImages.addAll(images);
+        for (AlbumImage image : images) {
+            if (!holds(image)) {
+                mImages.add(image);
+            }
+        }
     }
 
     /**
@@ -49,27 +63,30 @@
      * appended, so pages already shown keep their positions.
      */
     public void setImages(List<AlbumImage> images) {
-        for (AlbumImage image : images) {
-            boolean held = false;
-            for (AlbumImage item : mImages) {
-                if (item.id == image.id) {
-                    held = true;
-                    break;
-                }
-            }
-            if (!held) {
-                mImages.add(image);
-            }
-        }
+        addAll(images);
     }
 
     /**
-     * Empties the store and restarts paging: start id 0, page 0, more pages assumed.
+     * Returns whether an image with the id of the given one is in the store.
+     */
+    private boolean holds(AlbumImage image) {
+        for (AlbumImage item : mImages) {
+            if (item.id == image.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the store and restarts paging: start id 0, page 0, no page loaded, more pages
+     * assumed.
      */
     public void clear() {
         mImages.clear();
         mLastId = 0;
         mPage = 0;
+        mLoadedPage = NO_PAGE;
         mHasMore = true;
     }
 
@@ -88,28 +105,40 @@
     }
 
     /**
-     * Returns the page number sent with the next query of the grid and of the viewer.
+     * Returns the page number sent with the next query of the grid and of the viewer. It stays the
+     * same after a failed query until that page has been loaded or previousPage is called.
      */
     public int getPage() {
         return mPage;
     }
 
     /**
-     * Moves to the next page, but only while the server has reported more.
+     * Moves to the next page, but only while the server has reported more and the page the store
+     * is on has been loaded. Otherwise the store stays where it is, so that a page that failed to
+     * load is asked for again.
      */
     public void nextPage() {
-        if (mHasMore) {
+        if (mHasMore && isPageLoaded()) {
             mPage++;
         }
     }
 
     /**
-     * Moves back to the page before, after a page failed to load, so that it is asked for again.
+     * Moves back to the page before, after a page failed to load, so that nextPage leads to the
+     * failed page again. Does nothing when the page the store is on has been loaded, as there is
+     * no step to undo then.
      */
     public void previousPage() {
-        if (mPage > 0) {
+        if (mPage > 0 && !isPageLoaded()) {
             mPage--;
         }
+    }
+
+    /**
+     * Returns whether the server has answered the page the store is on.
+     */
+    private boolean isPageLoaded() {
+        return mPage <= mLoadedPage;
     }
 
     /**
@@ -127,9 +156,12 @@
     }
 
     /**
-     * Records whether the server has more pages.
+     * Records the server's answer for the page the store is on: whether more pages follow, and
+     * that this page is loaded. To be called for every page that loads, even one without images,
+     * and not for a page that failed.
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadedPage = mPage;
     }
 }
